The interstitial ids are declared in primary/backup pairs, but the pairing exists only in the naming and in comments. Any code that wants to fall back to the backup after the primary fails has to know which lowercase constant belongs to which uppercase one, and has to repeat that pairing wherever it loads an ad. When a new pair is added, nothing ties the two together. I want this class to answer, for any primary interstitial id, which backup goes with it and in what order the ids should be tried. The launch interstitial and the test id have no backup, and the answer for them should make that clear.

Right now every interstitial slot is a pair of plain constants: an uppercase primary such as INTERSTITIAL_EXC_DETAILS and a lowercase backup such as interstitial_exc_details_backup. The splash slot follows the same pattern with Inter_Splash and inter_splash_backup. The comments say the lowercase name is the backup for the uppercase one above it. That sentence is the only place the relationship is written down. The class holds no structure that links a primary to its backup.

The weakness is that failover code has nothing to ask. Code that loads an interstitial, fails on the primary and wants to try the backup probably has to name both constants itself at each call site. Nothing stops it from pairing the wrong two. A backup used with the wrong primary does not fail to compile. It just loads an ad for a different slot. A newly added pair is just two more loose fields, so nothing reminds anyone to wire the fallback.

The fix belongs here because this class already owns the ids and already documents the pattern. I will build a private, unmodifiable map from each primary id to its backup id. I fill it in a static initializer that lists the nine pairs exactly as they are declared: splash, exercise details, in-app back press, super main back press, main back press, start exercise, main exercise back press, shopping list back press and day exercise complete. Two public static methods sit on top of the map. getInterstitialBackupId returns the backup for a primary, or null when there is none. getInterstitialFallbackChain returns the ids to try, in order.

I considered an enum of slots, where each entry carries its primary and backup. It would be tidier, but it would replace the public String constants that other code probably refers to by name, and I want every existing reference to keep compiling and keep getting the same string. I also considered turning each pair into a two-element array. That has the same compatibility problem, and it leaves the lookup from a primary id unsolved. A map keyed by the primary string keeps all the constants untouched and adds the lookup next to them.

The map is keyed by value, not by field name. That only works if the primary strings are distinct from each other. All nine primaries hold different literals, so no key overwrites another. The backups are also distinct, which does not matter for the map but keeps each chain meaningful. If someone ever configured two slots with the same primary id, the later put would win. The pair comment should warn against this, so I add to it that primary ids must stay distinct from each other.

Two ids deliberately have no backup. INTERSTITIAL_AT_LAUNCH is documented as a single launch interstitial with no backup id. INTERSTITIAL_TEST_ID is a shared test unit. Neither goes into the map, so getInterstitialBackupId returns null for both. getInterstitialFallbackChain returns a one-element list holding just the id passed in. The same happens for any string the map does not know, including null, because HashMap.get accepts a null key and returns null. The chain for null is then a singleton list containing null, which mirrors what the caller passed. I keep the behaviour simple rather than inventing a rule for bad input.

Here is an example. Today, a caller holding INTERSTITIAL_EXC_DETAILS, whose value is "YOUR_INTERSTITIAL_EXC_DETAILS_AD_UNIT_ID", can only reach its backup by writing interstitial_exc_details_backup itself. With the new lines, getInterstitialBackupId(INTERSTITIAL_EXC_DETAILS) returns "YOUR_INTERSTITIAL_EXC_DETAILS_BACKUP_AD_UNIT_ID". getInterstitialFallbackChain of the same id returns a two-element list: first "YOUR_INTERSTITIAL_EXC_DETAILS_AD_UNIT_ID", then "YOUR_INTERSTITIAL_EXC_DETAILS_BACKUP_AD_UNIT_ID". For INTERSTITIAL_AT_LAUNCH, "YOUR_INTERSTITIAL_AT_LAUNCH_AD_UNIT_ID", the backup lookup gives null and the chain is a list with that single string.

Both returned collections are unmodifiable. The map is wrapped with Collections.unmodifiableMap, and it is private anyway. The two-element chain is Arrays.asList wrapped in Collections.unmodifiableList. Collections.singletonList is immutable by nature. A caller that walks the chain cannot corrupt it for the next caller. That matters because the class already carries mutable shared fields such as adWatchedFully and TOTAL_DAYS, and I do not want to add another piece of state that any class can change.

The initializer refers to the constants by name. All of them are static final String fields with literal initializers, which makes them compile-time constants. Order would not matter, but I still place the map and the static block right after the last pair, so they read as part of that group. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map, and I add them below the package line. No other file has to change, and the Facebook ids, AdMob unit ids, rewarded and test video ids, timing fields and KEY_PROGRESS keep their current values and mutability.

Several comments change with the code so none of them becomes false. The class header now says that a primary id can be resolved to its backup or to the ordered list of ids to try. The splash comment now says the pair is registered in the backup lookup below. The pair comment now tells maintainers to register new pairs in INTERSTITIAL_BACKUP_IDS. The launch comment now says that the lookup gives null for it and that its chain holds only itself.

A unit test should check that each of the nine primaries maps to exactly its own lowercase backup. It should check that INTERSTITIAL_AT_LAUNCH and INTERSTITIAL_TEST_ID map to null and yield single-element chains. It should check that a two-element chain lists the primary before the backup, and that trying to add to a returned chain throws UnsupportedOperationException. It should also check that no backup id is itself a key, so a backup never chains onward to something else.

@@ -1,10 +1,17 @@
 /*
  * Holds the app-wide ad unit and placement ids for each screen, grouped by ad network and format,
  * plus workout timing settings and a progress key. Most interstitial slots come in pairs of a
- * primary id and a backup id. Fields without final are mutable shared state that any class can
+ * primary id and a backup id, and a primary id can be resolved to its backup or to the ordered
+ * list of ids to try. Fields without final are mutable shared state that any class can
  * change while the app runs.
  */
 package com.evnonex.aerobicsexercise.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -55,13 +62,14 @@
     public static final String ADMOB_AD_native_language = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID";
     /**
      * Splash interstitial with its backup id, in the primary/backup pattern used by the
-     * interstitial ids below.
+     * interstitial ids below; the pair is registered in the backup lookup further down.
      */
     public static final String Inter_Splash = "YOUR_INTER_SPLASH_AD_UNIT_ID";
     public static final String inter_splash_backup = "YOUR_INTER_SPLASH_BACKUP_AD_UNIT_ID";
     /**
      * Each pair below covers one screen or back-press event; the lowercase name is the backup for
-     * the uppercase one above it.
+     * the uppercase one above it. Every pair is also registered in INTERSTITIAL_BACKUP_IDS, and a
+     * new pair must be added there too. Primary ids must stay distinct from each other.
      */
     public static final String INTERSTITIAL_EXC_DETAILS = "YOUR_INTERSTITIAL_EXC_DETAILS_AD_UNIT_ID";
     public static final String interstitial_exc_details_backup = "YOUR_INTERSTITIAL_EXC_DETAILS_BACKUP_AD_UNIT_ID";
@@ -87,11 +95,52 @@
     public static final String INTERSTITIAL_AT_DAY_EXE_COMPLETE = "YOUR_INTERSTITIAL_AT_DAY_EXE_COMPLETE_AD_UNIT_ID";
     public static final String interstitial_at_day_exe_complete_backup = "YOUR_INTERSTITIAL_AT_DAY_EXE_COMPLETE_BACKUP_AD_UNIT_ID";
 
+    /**
+     * Maps each primary interstitial id to its backup id, so loading code can fall back to the
+     * backup when the primary fails without repeating the pairing at every call site.
+     */
+    private static final Map<String, String> INTERSTITIAL_BACKUP_IDS;
+
+    static {
+        Map<String, String> backups = new HashMap<>();
+        backups.put(Inter_Splash, inter_splash_backup);
+        backups.put(INTERSTITIAL_EXC_DETAILS, interstitial_exc_details_backup);
+        backups.put(INTERSTITIAL_INAPP_BACK_PRESS, interstitial_inapp_back_press_backup);
+        backups.put(INTERSTITIAL_SUPER_MAIN_ACTIVITY_BACK_PRESS, interstitial_super_main_activity_back_press_backup);
+        backups.put(INTERSTITIAL_MAIN_ACTIVITY_BACK_PRESS, interstitial_main_activity_back_press_backup);
+        backups.put(INTERSTITIAL_AT_START_EXE, interstitial_at_start_exe_backup);
+        backups.put(INTERSTITIAL_AT_MAIN_EXE_BACK_PRESS, interstitial_at_main_exe_back_press_backup);
+        backups.put(INTERSTITIAL_AT_SHOPPING_LIST_BACK_PRESS, interstitial_at_shopping_list_back_press_backup);
+        backups.put(INTERSTITIAL_AT_DAY_EXE_COMPLETE, interstitial_at_day_exe_complete_backup);
+        INTERSTITIAL_BACKUP_IDS = Collections.unmodifiableMap(backups);
+    }
+
+    /**
+     * Returns the backup id paired with the given primary interstitial id, or null when the id
+     * has no backup (such as INTERSTITIAL_AT_LAUNCH or INTERSTITIAL_TEST_ID) or is unknown.
+     */
+    public static String getInterstitialBackupId(String primaryId) {
+        return INTERSTITIAL_BACKUP_IDS.get(primaryId);
+    }
+
+    /**
+     * Returns the ids to try for an interstitial slot, primary first and backup second. Ids
+     * without a backup yield a list holding only themselves. The returned list cannot be changed.
+     */
+    public static List<String> getInterstitialFallbackChain(String primaryId) {
+        String backupId = getInterstitialBackupId(primaryId);
+        if (backupId == null) {
+            return Collections.singletonList(primaryId);
+        }
+        return Collections.unmodifiableList(Arrays.asList(primaryId, backupId));
+    }
+
     public static final String INTERSTITIAL_TEST_ID = "ca-app-pub-3940256099942544/1033173712";
 
 
     /**
-     * A single launch interstitial with no backup id.
+     * A single launch interstitial with no backup id, so getInterstitialBackupId returns null for
+     * it and its fallback chain holds only itself.
      */
     public static final String INTERSTITIAL_AT_LAUNCH = "YOUR_INTERSTITIAL_AT_LAUNCH_AD_UNIT_ID";
 
